The box detail screen picks its open row, limit card and prices from two separate responses, box info and the link-5 data. Today the link-5 data only counts if it arrived before box info. When it comes second, a box that should show the limit card keeps the normal open row and ordinary prices until the user leaves and returns. A later empty link-5 response also leaves an old limit card on screen. The screen should show the same open row, limit card and prices whichever response arrives first, and update as soon as either one changes.

Right now the choice between the ordinary price rules, the mustOut rules and the limit card is made in one place: inside loadBoxInfo, in the else branch of the third-times check. That branch reads the getLink5InfoByBoxIdBean field at the moment box info is bound. A null field or an empty special type means isNotDeflate is true. loadLink5DataByBoxId only stores the field and plays the svga animation. It never touches the price views, the open row or the limit card. So a link-5 response that lands after loadBoxInfo has no visible effect on that area until loadBoxInfo runs again. That happens on the next onResume or pull-to-refresh. The class comment even states this outright: the price branch chosen depends on which response arrived first.

The presenter probably issues the box info and link-5 requests independently, so their order is a matter of network timing. The open row and prices should not depend on it.

Here is a concrete case. Take a box with price "59", discount price "0", and link-5 data with special type "2" and mustOut false. If box info binds first, isNotDeflate is true and the box is neither daily nor special, so both price views get ("", "59", ""). The open row stays as it was, the limit card stays hidden, and the user can still open the box the normal way. The link-5 response then arrives and plays animation 2, but the screen keeps that state. If link-5 had come first, the same box would instead hide llyOpenBox, show the CardView around tvLimitName with the copywriting text, and route taps through the continuity count. Two users with the same box see two different screens.

The reverse case is also wrong. A null link-5 response clears the field, which the comment in loadLink5DataByBoxId already notes. But a limit card shown from an earlier special response stays visible and clickable until the next loadBoxInfo. Its click listener reads the field at tap time, so a tap would throw on the now-null field when it calls getContinuityCount.

My fix is to pull the whole non-third-times area out of loadBoxInfo into one method, bindOpenRowAndPrices. It takes the box and reads the current link-5 field. Both callbacks call it. loadBoxInfo calls it where the else branch used to be. loadLink5DataByBoxId calls it right after storing the new response, but only once box info exists. The result is then a function of the latest pair of responses, not of their arrival order.

The new method starts by putting llyOpenBox back to visible and hiding the limit card. It cannot assume it runs straight after the rest of loadBoxInfo. When it is called from the link-5 callback, the previous state may be a visible limit card that the new response no longer calls for.

I considered the narrower option: have loadLink5DataByBoxId call loadBoxInfo(data, true) again. That would work by accident of the refresh flag. But it would also reset the title, the bubble, the coupon row and the streamer. It would also re-run the third-times branch, which adds another global layout listener and re-inflates the item view, none of which depends on link-5. Another option is to ask the presenter to order the two requests. That would only hide the race, and it would slow the first paint for every box.

Rebinding just the piece that actually reads link-5 is the precise dependency. It also gives me a natural place to fold the repeated discount-or-plain rule into one helper, setDiscountOrPlainPrice. The old branch spelled out that exact if/else three times: for the ordinary box, for mustOut, and for the limit-card case. With one copy, the rule cannot drift between them. The daily-open and special-box branches keep their own lines, because they differ. Daily boxes take getDailyOpenBoxPrice for the main price and apply the "0" rule only to the single-open price. Special boxes always show the discounted label.

The third-times case stays out of the rebind. That is why the new call in loadLink5DataByBoxId is guarded by data != null and !data.isOnlyShowThirdTimes(). The third-times branch never reads the link-5 field, so link-5 arriving later cannot change it. The data != null check covers link-5 arriving before any box info. In that case there is nothing to bind yet, and the later loadBoxInfo picks up the stored field as it does today.

The rebind runs before the early return on null. That is intentional: a null response must also hide a stale limit card and restore the ordinary prices.

In the limit-card path, the click listener now captures a local copy of the response it was bound with, instead of reading the field when tapped. Since the card is rebound every time the field changes, the captured value is always the one the card is showing. This also removes the null read described above.

The num == 1 versus other-count rule stays exactly as it was: "1" with flag false, otherwise the count as a string with flag true. So a continuity count of 5 still opens with "5" and true. The svga handling after the null check is unchanged, and special types other than "1" and "2" still play nothing while counting as special for the price logic.

Back to the example. With the new lines, box info first gives ("", "59", "") and the visible open row. When link-5 with type "2" and mustOut false arrives, the rebind hides llyOpenBox, shows the limit card and keeps both price views at ("", "59", ""), which is what link-5-first produces. Now consider the same box with discount price "39" and mustOut true. Either order ends with both price views at ("券后价", "39", "59") and the open row visible. A later null response ends with the card hidden and the open row visible under the ordinary rule.

Comments need matching updates. The class comment no longer describes an order dependency. The comment in loadLink5DataByBoxId now says the bound prices fall back right away instead of at the next loadBoxInfo. The removed comment about depending on loadLink5DataByBoxId having run first goes away with the branch. I am also adding a short note on the getLink5InfoByBoxIdBean field saying who reads it. Public signatures stay the same: loadBoxInfo, loadBoxGoodsList and loadLink5DataByBoxId keep their contract shape, and the injector line is untouched.

A test should drive the view with the same BoxEntity and GetLink5InfoByBoxIdBean in both orders. It should assert identical visibility of llyOpenBox and the limit card, and identical texts on both price views. That should be checked for a null response, an empty special type, mustOut true and mustOut false. A second case should show a special response, then a null one, and assert that the card ends hidden and the open row visible. A third should confirm that a third-times box is unaffected when link-5 arrives afterwards.

@@ -6,8 +6,9 @@
  * passes true, which updates prices and buttons but leaves levels, slideshow and goods list as
  * they were. Side requests through ApiHttpUtil fetch the hide-box flag and the coupon count and
  * write straight to views. The fields data, checkIsHideBoxBean and getLink5InfoByBoxIdBean keep
- * the latest responses for click listeners and for loadBoxInfo, so the price branch chosen depends
- * on which response arrived first. Tap handlers send signed-out users to login and otherwise call
+ * the latest responses for click listeners. The open row, limit card and prices are bound from
+ * both box info and link-5 data whenever either arrives, so the result does not depend on which
+ * response came first. Tap handlers send signed-out users to login and otherwise call
  * Navigator.openNewNote or show a message.
  */
 package com.telvito.activity;
@@ -90,6 +91,10 @@
     private SelectorButton sbtnMaxDiscount;
     private LinearLayout llyOpenBox;
     private FrameLayout flyThirdTimes;
+    /**
+     * Latest link-5 response, or null when none has arrived or the server returned none. It is
+     * read by bindOpenRowAndPrices, which runs from both loadBoxInfo and loadLink5DataByBoxId.
+     */
     private GetLink5InfoByBoxIdBean getLink5InfoByBoxIdBean;
     /**
      * Latest box info, null until the first loadBoxInfo call; the click handlers and the title
@@ -404,68 +409,9 @@
                 this.mvPrice.setText("券后价", String.valueOf(data.getDaydayOpenBoxPrice()), data.getPrice());
             }
         } else {
-            // True when no link-5 data has arrived yet or its special type is empty; this choice
-            // depends on loadLink5DataByBoxId having run before this call.
-            boolean isNotDeflate =  getLink5InfoByBoxIdBean == null || BaseUtil.isEmpty(getLink5InfoByBoxIdBean.getSpecialType());
-            if (isNotDeflate) {
-                if(data.getIsDailyOpenBox()){
-                    mvPrice.setText("券后价", String.valueOf(data.getDailyOpenBoxPrice()), data.getPrice());
-                    // A discount price equal to "0" means the single-open price is shown as the
-                    // plain price with empty labels, e.g. price "59" gives ("", "59", "").
-                    if (BaseUtil.equals(data.getDiscountPrice(), "0")) {
-                        mvOneTimesPrice.setText("", data.getPrice(), "");
-                    } else {
-                        mvOneTimesPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
-                    }
-                }else if(data.isSpecialBox()){
-                    mvPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
-                    mvOneTimesPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
-                }else {
-                    if (!BaseUtil.equals(data.getDiscountPrice(), "0")) {
-                        mvPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
-                        mvOneTimesPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
-                    } else {
-                        mvPrice.setText("", data.getPrice(), "");
-                        mvOneTimesPrice.setText("", data.getPrice(), "");
-                    }
-                }
-            } else {
-                // With mustOut the open row stays visible and both prices follow the same "0" rule
-                // as an ordinary box.
-                if (getLink5InfoByBoxIdBean.isMustOut()) {
-                    if (!BaseUtil.equals(data.getDiscountPrice(), "0")) {
-                        mvPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
-                        mvOneTimesPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
-                    } else {
-                        mvPrice.setText("", data.getPrice(), "");
-                        mvOneTimesPrice.setText("", data.getPrice(), "");
-                    }
-                } else {
-                    // Otherwise the open row is hidden and the limit card with the server copy
-                    // takes its place as the way to open the box.
-                    llyOpenBox.setVisibility(View.GONE);
-                    ((CardView)tvLimitName.getParent()).setVisibility(View.VISIBLE);
-                    tvLimitName.setText(getLink5InfoByBoxIdBean.getCopywritingOne());
-                    tvLimitName.setOnClickListener(v -> {
-                        int num = getLink5InfoByBoxIdBean.getContinuityCount();
-                        // A continuity count of 1 opens with "1" and flag false; any other count
-                        // passes that number with flag true, e.g. 5 gives "5" and true.
-                        if (num == 1) {
-                            Navigator.openNewNote(mActivity,String.valueOf(data.getId()), "1",false,"");
-                        } else {
-                            Navigator.openNewNote(mActivity,String.valueOf(data.getId()), String.valueOf(num),true,"");
-                        }
-                    });
-                    if (!BaseUtil.equals(data.getDiscountPrice(), "0")) {
-                        mvPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
-                        mvOneTimesPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
-                    } else {
-                        mvPrice.setText("", data.getPrice(), "");
-                        mvOneTimesPrice.setText("", data.getPrice(), "");
-                    }
-                }
-            }
-
+            // The same binding runs again from loadLink5DataByBoxId, so the outcome does not
+            // depend on which response arrived first.
+            bindOpenRowAndPrices(data);
         }
         //优惠券
         clyCoupon.setVisibility(data.getIsHaveBoxCoupon() ? View.VISIBLE : View.GONE);
@@ -489,6 +435,70 @@
             ImageLoader.load(mActivity,ivTopStreamer,data.getTopStreamer());
         }else{
             ivTopStreamer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the open row, the limit card and both price views for a box that is not limited to
+     * the third-times option, using the latest link-5 response. It first restores the open row
+     * and hides the limit card, so a rebind after a changed response never keeps a stale card.
+     */
+    private void bindOpenRowAndPrices(BoxEntity data) {
+        llyOpenBox.setVisibility(View.VISIBLE);
+        ((CardView) tvLimitName.getParent()).setVisibility(View.GONE);
+        GetLink5InfoByBoxIdBean link5 = getLink5InfoByBoxIdBean;
+        // No link-5 data, or an empty special type, keeps the ordinary price rules.
+        boolean isNotDeflate = link5 == null || BaseUtil.isEmpty(link5.getSpecialType());
+        if (isNotDeflate) {
+            if (data.getIsDailyOpenBox()) {
+                mvPrice.setText("券后价", String.valueOf(data.getDailyOpenBoxPrice()), data.getPrice());
+                // A discount price equal to "0" means the single-open price is shown as the
+                // plain price with empty labels, e.g. price "59" gives ("", "59", "").
+                if (BaseUtil.equals(data.getDiscountPrice(), "0")) {
+                    mvOneTimesPrice.setText("", data.getPrice(), "");
+                } else {
+                    mvOneTimesPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
+                }
+            } else if (data.isSpecialBox()) {
+                mvPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
+                mvOneTimesPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
+            } else {
+                setDiscountOrPlainPrice(data);
+            }
+            return;
+        }
+        // With mustOut the open row stays visible. Otherwise the open row is hidden and the limit
+        // card with the server copy takes its place as the way to open the box. Both cases
+        // follow the same "0" price rule as an ordinary box.
+        if (!link5.isMustOut()) {
+            llyOpenBox.setVisibility(View.GONE);
+            ((CardView) tvLimitName.getParent()).setVisibility(View.VISIBLE);
+            tvLimitName.setText(link5.getCopywritingOne());
+            tvLimitName.setOnClickListener(v -> {
+                int num = link5.getContinuityCount();
+                // A continuity count of 1 opens with "1" and flag false; any other count
+                // passes that number with flag true, e.g. 5 gives "5" and true.
+                if (num == 1) {
+                    Navigator.openNewNote(mActivity,String.valueOf(data.getId()), "1",false,"");
+                } else {
+                    Navigator.openNewNote(mActivity,String.valueOf(data.getId()), String.valueOf(num),true,"");
+                }
+            });
+        }
+        setDiscountOrPlainPrice(data);
+    }
+
+    /**
+     * Shows the discounted price with its label on both price views, or the plain price with
+     * empty labels when the discount price is "0".
+     */
+    private void setDiscountOrPlainPrice(BoxEntity data) {
+        if (!BaseUtil.equals(data.getDiscountPrice(), "0")) {
+            mvPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
+            mvOneTimesPrice.setText("券后价", String.valueOf(data.getDiscountPrice()), data.getPrice());
+        } else {
+            mvPrice.setText("", data.getPrice(), "");
+            mvOneTimesPrice.setText("", data.getPrice(), "");
         }
     }
 
@@ -556,8 +566,13 @@
     @Override
     public void loadLink5DataByBoxId(GetLink5InfoByBoxIdBean getLink5InfoByBoxIdBean) {
         // The field is written before the null check, so a null response clears earlier link-5
-        // data and the next loadBoxInfo falls back to the normal price branch.
+        // data. Box info that is already bound is rebound at once, so a null response falls back
+        // to the normal price branch right away. Third-times boxes never read link-5 data and
+        // are left as they are.
         this.getLink5InfoByBoxIdBean = getLink5InfoByBoxIdBean;
+        if (data != null && !data.isOnlyShowThirdTimes()) {
+            bindOpenRowAndPrices(data);
+        }
         if (getLink5InfoByBoxIdBean == null) return;
         if (!BaseUtil.isEmpty(getLink5InfoByBoxIdBean.getSpecialType())) {
             // Special type "1" plays animation 1 and "2" plays animation 2; any other non-empty
